The clickable participant row in LazyItemLambda is written out in full twice, once for each click variant, although both versions draw the same thing and differ only in the variant number handed to ItemClickLambda. Anyone changing how the row looks or when its click action is rebuilt has to make the same change in two places, and forgetting one makes the two lists drift apart unnoticed. The row should be described once and used for both variants. Nothing may change for callers: same constructor, same label, same click behaviour, same skipping during recomposition.

invoke switches on caseIndex, and each branch carries its own complete description of the row. Both ask the composer whether onClick or the item changed, read the remembered value, build an ItemClickLambda when needed, wrap it in a clickable modifier and pass item.label to TextRenderer.text. The arguments match everywhere, down to the 7 given to the clickable call and the trailing 0 and 12 given to the text call. The only value that really differs is the last constructor argument of ItemClickLambda, which is 0 in one branch and 1 in the other.

The second branch also looks different where it is not. Its execution check reads (changed & 0x11) != 16 ? true : fallback, and fallback is a local set to false at the top of invoke and never reassigned. That is just (changed & 0x11) != 16, exactly what the first branch writes. A comment has to explain that the two agree, which is a sign that the expression should simply be the same in both places. Once it is, the local and the comment have no purpose.

The cost is in maintenance rather than in present behaviour. A new argument for the text or another input to the rebuild condition must be entered twice, and the compiler cannot notice a miss. The two variants serve separate callers: one constructs this class with 0 and another with 1. A one-sided change would therefore show up as two participant lists that behave slightly differently, which is easy to overlook when only one of them is checked.

I put the row into a private method, drawRow, which takes the composer and the variant number. It reads item and onClick from the fields, so the only thing a branch has to say is which variant it wants. The locals for those two values and for the empty marker move out of invoke, because nothing there needs them any longer. The explanations of when the click lambda is rebuilt and of what makes the row clickable move along with the code they describe.

The obvious alternative is to drop the switch entirely and compute the variant as 0 or 1 up front. That would also fold the argument casts and the skip check together, but it restructures the whole of invoke for a few short lines that hold no row design. I prefer to leave the branches as thin entry points that unpack their arguments, decide whether to run and name a variant. Passing caseIndex straight to drawRow would be shorter still but wrong, since any value other than 0 currently yields variant 1, and a 2 would then reach ItemClickLambda as 2.

The order of composer calls matters, because remembered values are matched by position. drawRow keeps the sequence: changed on onClick, changedInstance on the item, rememberedValue, then updateRememberedValue if a new lambda is built. The non-short-circuit | has to stay as well, so that both inputs are reported to the composer even when the first has already changed. drawRow is an ordinary method that opens no group of its own, so the calls land in the same group as before.

Take caseIndex 0 with a changed value of 2. The mask gives 0, which is not 16, so shouldExecute receives true and 0. If it agrees to run on a first composition, rememberedValue returns the empty marker, and today the branch stores new ItemClickLambda(onClick, item, 0) and draws the label. With the new code the check is identical and drawRow(composer, 0) stores a lambda built from the same three arguments. With caseIndex 1 the stored lambda gets 1 both before and after.

Now take caseIndex 1 with a changed value of 16. The mask gives 16, the comparison is false, and the present conditional falls to fallback, so shouldExecute receives false and 0. The plain comparison hands over the same false and 0. With 17 the mask gives 17, so both forms pass true and 1. When the composer declines to run, skipToGroupEnd is still called and drawRow is never entered, which means the empty marker is only fetched when the row is actually drawn.

One detail deserves care: the variant is not among the inputs that trigger a rebuild. If instances with different variants ever shared one position, a remembered lambda could keep the old number. That holds today too, and since each caller passes a fixed number from its own place, it probably never arises. I leave the condition alone, because widening it would add a composer call and alter the very sequence I want to preserve. The header comment does need rewording, as it speaks of both branches running the same body.

A test should pin down both variants side by side. With a recording composer, caseIndex 0 and 1 should produce the same sequence of composer calls and differ only in the variant held by the remembered lambda. A caseIndex of 2 should still give variant 1. A second pass with unchanged inputs should keep the same lambda instance, while a new onClick or a changed item should replace it. Finally, a declined execution should result in skipToGroupEnd and no text.

@@ -1,8 +1,9 @@
 /*
  * Draws one participant row inside a lazy list. The row is a clickable text showing the item's
  * label. A click calls the given onClick through a remembered ItemClickLambda, which receives a
- * variant number. Both branches run the same body. The only difference is whether variant 0 or 1
- * is given to ItemClickLambda.
+ * variant number. Both branches of invoke only decide whether the row has to run and then draw it
+ * through drawRow. The only difference is whether variant 0 or 1 is passed on to
+ * ItemClickLambda.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -31,10 +32,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        ParticipantItem item = this.item;
-        Function1 onClick = this.onClick;
-        boolean fallback = false;
         switch(index) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)p1;
@@ -44,20 +41,7 @@
                 // Runs the body unless the masked changed bits equal 16. In that case the composer
                 // is allowed to skip this group.
                 if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    // Builds the click lambda again only when onClick or the item changed, or on
-                    // first composition. Otherwise the same remembered instance is reused across
-                    // recompositions.
-                    if(invalid || remembered == empty) {
-                        remembered = new ItemClickLambda(onClick, item, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0)remembered;
-                    // Makes the whole text row clickable. The remembered lambda is the click
-                    // action.
-                    Modifier modifier = ComposeJvm.clickable$default(Modifier.Companion, false, null, null, clickAction, 7);
-                    TextRenderer.text(item.label, modifier, null, null, composer, 0, 12);
+                    this.drawRow(composer, 0);
                 }
                 else {
                     // Skipping keeps the earlier output of this group unchanged.
@@ -70,19 +54,8 @@
                 Composer composer = (Composer)p2;
                 int changed = (Integer)p3;
                 itemScope.getClass();
-                // fallback is always false here, so this check gives the same result as in variant
-                // 0.
-                if(composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
-                    Object remembered = composer.rememberedValue();
-                    if(invalid || remembered == empty) {
-                        // Same as variant 0 except that variant 1 is given to the click lambda.
-                        remembered = new ItemClickLambda(onClick, item, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0)remembered;
-                    Modifier modifier = ComposeJvm.clickable$default(Modifier.Companion, false, null, null, clickAction, 7);
-                    TextRenderer.text(item.label, modifier, null, null, composer, 0, 12);
+                if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    this.drawRow(composer, 1);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -91,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Draws the row for both variants: a clickable text showing the item's label.
+     *
+     * @param composer the composer that runs this list item
+     * @param variant the variant number given to the click lambda, 0 or 1
+     */
+    private void drawRow(Composer composer, int variant) {
+        ParticipantItem item = this.item;
+        Function1 onClick = this.onClick;
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        // Builds the click lambda again only when onClick or the item changed, or on first
+        // composition. Otherwise the same remembered instance is reused across recompositions.
+        if(invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickLambda(onClick, item, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0)remembered;
+        // Makes the whole text row clickable. The remembered lambda is the click action.
+        Modifier modifier = ComposeJvm.clickable$default(Modifier.Companion, false, null, null, clickAction, 7);
+        TextRenderer.text(item.label, modifier, null, null, composer, 0, 12);
+    }
 }
